The blueprint tests exercise --cpu and --memory against only one shape of file: the cpu range never has a maximum, and the memory range always has the same one. Nothing here shows what a cpu value does to a range with a maximum, what a memory value does to one without, or that a value which fits leaves the maximum alone. Please cover those cases for both sizes, including a value exactly at the maximum. Also check that a size nobody asks for stays as the file has it. Existing checks must keep their strength.

The gap starts in the helper that writes the blueprint files. Every component it produces gets the literal cpu: {min: 1, default: 1} and the literal memory: {min: 1024, max: 2048, default: 1024}. The caller chooses only the component types, so no test that goes through this helper can present the command with a cpu range that has a maximum, or a memory range that lacks one.

That matters because the rewriting depends on the shape of the range. The comment in the existing add test states two rules: with no maximum the value becomes the fixed one, and above the maximum the maximum is raised. The assertions under it show one rule per size. Cpu comes out as {"min":2,"fixed":2}, and memory comes out as {"min":4096,"max":4096,"default":4096}. If the command handled cpu and memory by separate code and the cpu code ignored a maximum, those two assertions would still pass.

A third outcome is missing altogether: a value that fits below the maximum. The memory maximum in the helper is 2048 and the value checked there is 4096, so the maximum always moves. A command that overwrote the maximum with every value it was given would satisfy that assertion too, and a blueprint author would silently lose the headroom written in the file.

The smallest way to open this up is to let the cpu and memory ranges be passed in. I keep blueprintFile(String... types) exactly as its callers know it and have it delegate with the two present ranges, now held in CPU_RANGE and MEMORY_RANGE. The writing moves to sizedBlueprintFile, which takes the two ranges ahead of the types. The YAML it writes for existing callers is the same text as before, because the constants carry the same flow mappings.

I give the second helper its own name instead of overloading. The existing one takes String varargs, so an overload with two leading strings would compete with it for every call that passes two or more types, and Java would either pick the wrong one or refuse the call as ambiguous. Patching the generated text with a string replacement is another option, but it ties each test to the exact wording of the YAML, and a replacement that stops matching fails quietly by changing nothing.

Each case needs both sizes compared, so I add assertSizes, which reads the stored component through vm and compares the cpu and memory JSON as strings. Its messages name the size and the blueprint id, which helps when one test adds two blueprints. The existing add test uses it with the same two expected strings, so that check is as strict as it is now. Comparing whole strings also catches a leftover default or a stray fixed field, which reading single fields would miss.

The first new test uses a cpu range of {min: 1, max: 8, default: 1} and a memory range of {min: 1024, max: 8192, default: 1024}. Asking for 2 and 4096 should give {"min":2,"max":8,"default":2} and {"min":4096,"max":8192,"default":4096}. With the present helper the same options meet a cpu range without a maximum and a memory maximum of 2048, which leads to the fixed cpu and the raised memory already checked, so the kept maximum never appears.

The same test then asks for exactly 8 and 8192. At that boundary, raising the maximum and keeping it give the same numbers, so the expectation is {"min":8,"max":8,"default":8}, with memory alike at 8192. What it pins down is that a value equal to the maximum is still treated as a range and does not collapse into a fixed value.

The second new test swaps the shapes. Cpu gets {min: 1, max: 2, default: 1} and memory gets {min: 1024, default: 1024}, with 4 and 4096 asked for. Today a cpu value of 4 can only meet {min: 1, default: 1}, which by the stated rule gives {"min":4,"fixed":4}. With the swapped file the result should be {"min":4,"max":4,"default":4}, and memory should become {"min":4096,"fixed":4096}. Together with the existing assertions, both rules are then checked for both sizes.

The third new test gives one option at a time, using the ordinary file. With only --cpu 2, memory should remain {"min":1024,"max":2048,"default":1024}; with only --memory 4096, cpu should remain {"min":1,"default":1}. The test that clones from an unknown template asks for neither size and at present compares the storage range and first disk but says nothing about cpu or memory. I add the same comparison there, since it is the natural place to see both ranges untouched.

Every added blueprint stays in the shared store unless a test removes it, so each new one has its own name and id. None of the new names should collide with what other tests add, though names are probably compared without regard to case, so I keep them clearly distinct. The files come from the unnamed newFile() call, so the helper can still be called as often as needed. The multi-machine tests use only catalogItemOf and WINDOWS_SERVICE from this class, and neither changes.

I leave out a value below the file's own minimum. The existing expectations show the minimum moving up to the requested value, but they do not settle whether it may also move down, and I do not want a test to decide that by guesswork. The new expectations all follow the rules already stated in the comment, plus the reading that a maximum large enough is kept. That last reading is my inference for cpu and memory, and it has to be confirmed by running the new cases against the command.

@@ -45,6 +45,11 @@
      */
     static final String WINDOWS_SERVICE = "5e7d0c11-2222-4a1b-8c3d-00000000b002";
     private static final String VSPHERE = "Infrastructure.CatalogItem.Machine.Virtual.vSphere";
+    /**
+     * The ranges blueprintFile writes: cpu has no maximum, memory has one.
+     */
+    private static final String CPU_RANGE = "{min: 1, default: 1}";
+    private static final String MEMORY_RANGE = "{min: 1024, max: 2048, default: 1024}";
 
     /**
      * Shared by every test in the class and deleted after the last one, so a named file such as
@@ -60,6 +65,13 @@
 
     /** A blueprint file with these components (type of each, in order), as YAML. */
     private static File blueprintFile(String... types) throws IOException {
+        return sizedBlueprintFile(CPU_RANGE, MEMORY_RANGE, types);
+    }
+
+    /**
+     * The same file, but with these cpu and memory ranges (YAML flow mappings) in every component.
+     */
+    private static File sizedBlueprintFile(String cpu, String memory, String... types) throws IOException {
         // Only the key (c0, c1, ...) and the type differ between components. The top-level id
         // file-id and name from-file are what the error messages below quote.
         StringBuilder yaml = new StringBuilder("id: file-id\nname: from-file\ncomponents:\n");
@@ -67,8 +79,8 @@
             yaml.append("  c").append(i).append(":\n    type: ").append(types[i]).append("\n    data:\n")
                     .append("      provisioning_workflow: {fixed: {id: BasicVmWorkflow, label: BasicVmWorkflow}}\n")
                     .append("      reservation_policy: {id: Gold}\n")
-                    .append("      cpu: {min: 1, default: 1}\n")
-                    .append("      memory: {min: 1024, max: 2048, default: 1024}\n")
+                    .append("      cpu: ").append(cpu).append("\n")
+                    .append("      memory: ").append(memory).append("\n")
                     .append("      storage: {min: 10, default: 10}\n")
                     .append("      disks: [{capacity: 10}]\n");
         }
@@ -89,6 +101,12 @@
     private static JsonNode vm(String id) {
         // Reads component c0, the key blueprintFile gives to the first type.
         return stored(id).path("components").path("c0").path("data");
+    }
+
+    /** Compares the whole cpu and memory ranges, as JSON, so a leftover field fails too. */
+    private static void assertSizes(String cpu, String memory, String id) {
+        assertEquals("cpu of " + id, cpu, vm(id).path("cpu").toString());
+        assertEquals("memory of " + id, memory, vm(id).path("memory").toString());
     }
 
     /** The catalog item that publishing the blueprint made, or null. */
@@ -134,8 +152,7 @@
         assertEquals("two cpus", document.path("description").asText());
         assertEquals("PUBLISHED", document.path("status").asText());
         // no maximum: the value becomes the fixed one; above the maximum: the maximum is raised
-        assertEquals("{\"min\":2,\"fixed\":2}", vm("bp-small").path("cpu").toString());
-        assertEquals("{\"min\":4096,\"max\":4096,\"default\":4096}", vm("bp-small").path("memory").toString());
+        assertSizes("{\"min\":2,\"fixed\":2}", "{\"min\":4096,\"max\":4096,\"default\":4096}", "bp-small");
         // no reservation policy of that name: the field is dropped
         assertTrue(vm("bp-small").path("reservation_policy").isMissingNode());
 
@@ -143,6 +160,41 @@
         assertEquals("Small", item.path("name").asText());
         // Without --serviceid the catalog item gets no service id.
         assertFalse(item.path("serviceRef").hasNonNull("id"));
+    }
+
+    @Test
+    public void aSizeUpToTheFilesMaximumKeepsThatMaximum() throws Exception {
+        String cpu = "{min: 1, max: 8, default: 1}";
+        String memory = "{min: 1024, max: 8192, default: 1024}";
+
+        // Below the maximum: only the minimum and the default move to the value.
+        StandIn.run("vra blueprint add vsphere --name Roomy --id bp-roomy --cpu 2 --memory 4096 --inputfile "
+                + sizedBlueprintFile(cpu, memory, VSPHERE));
+        assertSizes("{\"min\":2,\"max\":8,\"default\":2}", "{\"min\":4096,\"max\":8192,\"default\":4096}", "bp-roomy");
+
+        // Exactly at the maximum: still a range, not a fixed value.
+        StandIn.run("vra blueprint add vsphere --name Brimful --id bp-brimful --cpu 8 --memory 8192 --inputfile "
+                + sizedBlueprintFile(cpu, memory, VSPHERE));
+        assertSizes("{\"min\":8,\"max\":8,\"default\":8}", "{\"min\":8192,\"max\":8192,\"default\":8192}", "bp-brimful");
+    }
+
+    @Test
+    public void cpuAndMemoryFollowTheSameRulesWhicheverOfThemHasAMaximum() throws Exception {
+        // The reverse of blueprintFile's ranges: here cpu has the maximum and memory has none.
+        StandIn.run("vra blueprint add vsphere --name Swapped --id bp-swapped --cpu 4 --memory 4096 --inputfile "
+                + sizedBlueprintFile("{min: 1, max: 2, default: 1}", "{min: 1024, default: 1024}", VSPHERE));
+        assertSizes("{\"min\":4,\"max\":4,\"default\":4}", "{\"min\":4096,\"fixed\":4096}", "bp-swapped");
+    }
+
+    @Test
+    public void aSizeThatIsNotAskedForKeepsTheFilesRange() throws Exception {
+        StandIn.run("vra blueprint add vsphere --name cpu-only --id bp-cpu-only --cpu 2 --inputfile "
+                + blueprintFile(VSPHERE));
+        assertSizes("{\"min\":2,\"fixed\":2}", "{\"min\":1024,\"max\":2048,\"default\":1024}", "bp-cpu-only");
+
+        StandIn.run("vra blueprint add vsphere --name memory-only --id bp-memory-only --memory 4096 --inputfile "
+                + blueprintFile(VSPHERE));
+        assertSizes("{\"min\":1,\"default\":1}", "{\"min\":4096,\"max\":4096,\"default\":4096}", "bp-memory-only");
     }
 
     @Test
@@ -219,6 +271,8 @@
         JsonNode data = vm("bp-unknown");
         assertEquals("CloneWorkflow", data.path("provisioning_workflow").path("fixed").path("id").asText());
         assertTrue(data.path("source_machine_name").isMissingNode());
+        // Neither --cpu nor --memory is given, so those ranges stay as the file has them too.
+        assertSizes("{\"min\":1,\"default\":1}", "{\"min\":1024,\"max\":2048,\"default\":1024}", "bp-unknown");
         assertEquals("{\"min\":10,\"default\":10}", data.path("storage").toString());
         assertEquals(10, data.path("disks").path(0).path("capacity").asInt());
     }
